When a user picks Change Data Capture without choosing a Salesforce object, the topic channel text is useless: a blank object gives just "/data/", and no selection at all puts stray wording after the prefix. Salesforce offers a standard channel, /data/ChangeEvents, for following every entity enabled for change data capture, and the section should fill that in whenever no object is chosen. The "Please Load Metadata" entry is not an object either and should count as none. Platform Event should then show only "/event/". Channels for real objects must stay as they are.

The topic channel is built in two listeners, one on the subscriber type combo and one on the object combo. Both take the object combo's selection in its toString form, cut off the first and last characters, and place what is left after a prefix. That works for "[Account]", which becomes "/data/Account", and nothing in either listener asks whether the selection names an object at all.

Two cases go wrong for Change Data Capture. The blank entry renders as "[]", so the type listener writes "/data/", a prefix with no channel behind it. With nothing selected, JFace renders the empty selection as "<empty selection>" rather than as null, so the same stripping gives "/data/empty selection". The null test in the Platform Event branch does not help, because the viewer hands back an empty selection object; there the result is "/event/empty selection", in a field that is locked straight afterwards.

For Change Data Capture, having no object has a sensible meaning. Salesforce documents /data/ChangeEvents as the standard channel that carries events for all entities selected for change data capture. Today a user who wants it has to know the name and type it in. Filling it in turns a dead end into a usable default, and since the field stays editable for this type, a custom channel can still be typed over it. Platform events have no equivalent catch-all that I would want to assume, so there the bare "/event/" prefix is the honest result until an object is picked.

I put the reading of the selection in one small method that returns the object name, or an empty string when there is none, and a second one that falls back to ChangeEvents for change data capture. The alternative is to test for blanks inside each of the four branches, but the stripping is already repeated four times and a fix in only some of them would let the type listener and the object listener disagree. I keep the bracket stripping instead of casting to a structured selection, because the type comparisons around it rely on the same string form and real object names then come out exactly as they do now.

The object combo can probably also hold a "Please Load Metadata" entry when the metadata cannot be read. It is a message to the user, so I treat it as no object; otherwise it would end up as "/data/Please Load Metadata". I compare it by its literal text, which means the two strings have to stay equal, and the comment on the method names the entry for that reason.

Concretely, with Change Data Capture chosen and the blank entry selected, the type listener gives "/data/" at present and "/data/ChangeEvents" afterwards. With "[Account]" it gives "/data/Account" both times. In the object listener, the text "/data/Account" has its second slash at index 5, so moving to the blank entry yields "/data/" at present and "/data/ChangeEvents" afterwards. Picking Account again replaces ChangeEvents, because only the part before that slash is kept.

The rest of the listeners' behaviour holds. Push Topic still resets to "/topic/", the object listener still leaves text without a second slash alone, and Platform Event still locks the field while Change Data Capture leaves it editable. The opening comment says the prefixes are followed by the object name, which stops being the whole story, so it needs a sentence about the new case. The section is created with a no-argument constructor in the design tests, and that is unaffected.

A test should drive both listeners with Change Data Capture against four selections: none, the blank entry, "Please Load Metadata" and a real object. The first three should give "/data/ChangeEvents" and the last its own name. The same four under Platform Event should give "/event/" three times and then the object's channel. One more case is worth having: going from no object to a real one, to show that ChangeEvents does not linger in the text.

@@ -5,7 +5,8 @@
  * object combo is filled from a WSDL found in a SalesforceResources folder, either in the project
  * or in a referenced project, and the result is cached in sfObjs. Two selection listeners keep the
  * topic channel text in step with the chosen subscriber type and Salesforce object, writing
- * /topic/, /event/ or /data/ prefixes followed by the object name.
+ * /topic/, /event/ or /data/ prefixes followed by the object name. A Change Data Capture channel
+ * with no object chosen is /data/ChangeEvents.
  */
 package com.tibco.bw.palette.salesforce.design.activity.topicsubscriber;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Button;
@@ -140,22 +142,14 @@
 					topic.setText("/topic/");
 					topic.setEditable(true);
 				} else if(eventString != null && eventString.equals("[Platform Event]")) {
-					topic.setText("/event/");
-					if(sfobjects.getSelection() != null) {
-						// Stripping the surrounding brackets recovers the object name, so
-						// "[Order__e]" gives "/event/Order__e". The field is then locked because
-						// the channel is fully derived from the object.
-						String selection = sfobjects.getSelection().toString().substring(1);
-	                    selection = selection.substring(0,selection.length() - 1);
-						topic.setText("/event/"+selection);
-					}
+					// "[Order__e]" gives "/event/Order__e", and no object gives the bare prefix. The
+					// field is then locked because the channel is fully derived from the object.
+					topic.setText("/event/" + getSelectedObjectName(sfobjects.getSelection()));
 					topic.setEditable(false);
 				} else if(eventString != null && eventString.equals("[Change Data Capture]")) {
-					// The same bracket stripping turns "[Account]" into "/data/Account". For this
-					// type the field stays editable.
-					String selection = sfobjects.getSelection().toString().substring(1);
-                    selection = selection.substring(0,selection.length() - 1);
-					topic.setText("/data/"+selection);
+					// "[Account]" gives "/data/Account", and no object gives "/data/ChangeEvents".
+					// For this type the field stays editable.
+					topic.setText("/data/" + getChangeEventName(sfobjects.getSelection()));
 					topic.setEditable(true);
 				}
 			}
@@ -170,8 +164,7 @@
 				// Only Platform Event and Change Data Capture channels are rewritten here, so text
 				// typed for a Push Topic is left alone.
 				if(subscriberType.getSelection().toString().equals("[Platform Event]")) {
-                    String selection = event.getSelection().toString();
-                    selection = selection.substring(1, selection.length() - 1);
+                    String selection = getSelectedObjectName(event.getSelection());
                     // Searching from index 1 skips the leading slash and finds the end of the
                     // prefix. For "/event/A__e" the index is 6, so choosing B__e yields
                     // "/event/B__e". Text without a second slash is not changed.
@@ -181,8 +174,7 @@
                     	topic.setText(newChannel);
                     }
 				} else if(subscriberType.getSelection().toString().equals("[Change Data Capture]")) {
-					String selection = event.getSelection().toString();
-                    selection = selection.substring(1, selection.length() - 1);
+					String selection = getChangeEventName(event.getSelection());
                     int index = topic.getText().indexOf("/", 1);
                     if(index != -1) {
                     	String newChannel = topic.getText().substring(0, index) + "/" + selection;
@@ -220,6 +212,28 @@
 		return parent;
 	}
 	
+    /**
+     * Strips the brackets from the toString form of an object selection. The result is empty when
+     * nothing is selected, and for the blank and "Please Load Metadata" entries.
+     */
+    private String getSelectedObjectName(ISelection selection) {
+    	if(selection == null || selection.isEmpty()) {
+    		return "";
+    	}
+    	String name = selection.toString();
+    	name = name.substring(1, name.length() - 1);
+    	return "Please Load Metadata".equals(name) ? "" : name;
+    }
+
+    /**
+     * Without an object, the standard ChangeEvents channel is used. It carries the events of all
+     * entities selected for change data capture.
+     */
+    private String getChangeEventName(ISelection selection) {
+    	String name = getSelectedObjectName(selection);
+    	return name.isEmpty() ? "ChangeEvents" : name;
+    }
+
     private List<String> getSfObjArray() {
     	
         List<String> salesforceObjects = new ArrayList<String>();
